The spin method builds its values the old way. It declares a local, fills it from if/else branches, and reuses the same `stops` and `visibleWindow` variables for the base spin and then for every bonus spin. The replacement pick hides three cases inside nested branches, and copying the strips is a manual loop. This makes it hard to see which value belongs to which phase, and which step draws from the RNG in what order. Each value should be produced once, in one place, and named for its phase. Results and RNG consumption must stay exactly as they are today.

Today `doSpin` opens by declaring `int[] stops;` with no value and then assigns it in one of two branches, depending on whether `request.getGaffe()` is null. It does the same with `byte[] replacement;`. There the gaffe branch nests a second if/else on `getReplacement()`, which gives three outcomes spread over two levels of braces. Later, inside the bonus loop, the method assigns `stops` again in another pair of branches and reassigns `visibleWindow`, reusing the variables that describe the base spin.

None of this is a bug as such. `new SpinRecord(stops, replacement)` and `baseSpin.setVisibleWindow(visibleWindow)` have already received their arrays by the time the bonus loop runs, and reassigning the variables does not touch those arrays. So the base spin record is safe. The cost is in reading. A reader who meets `stops` near the WYSIWYG call in the bonus loop has to trace back to learn that it now holds bonus stops and not base stops. The declare-then-assign pattern also keeps the method long enough that the RNG order, which the Javadoc insists on, is easy to lose.

The clearer idiom is to produce each value with one expression and assign it once. For the base game, that means `int[] stops = baseStops(request);` followed by `byte[] replacement = baseReplacement(request);`. The branching moves into small private methods that return early. In the replacement helper, the early return turns the nested if/else into a flat sequence. No gaffe returns the weighted `randomRegionReplacement`. A gaffe that carries a replacement returns it. Otherwise the method falls through to `getSingleRegionSchema` at `getDefaultSchemaIndex()`. The three cases now read top to bottom at one level.

I considered inline ternaries in place of helpers. For the stops a ternary would almost fit, but each arm is a multi-argument call, and the replacement has three outcomes, which would need a nested ternary. That is worse than the nested if/else it replaces. Helper methods also give the existing explanatory comments a natural home: the note that a gaffe forces the base stops, the note that a gaffe without its own replacement takes nothing from the RNG, and the note about the spin index in bonus stops. Each comment moves into the Javadoc of the method that now holds the behaviour it describes, so none of them goes stale.

For the bonus loop, I declare fresh locals per iteration, `int[] bonusStops` and `byte[][] bonusWindow`, and stop reusing the outer variables. Java does not allow a loop local to shadow a method local, so new names are required here, and they also say which phase they belong to. The stops come from `bonusSpinStops(request, spin)`. I name it that way so it does not collide in the reader's mind with the local `bonusStops`. It keeps the `spin` index argument that `gaffeBonusStops` needs, and it keeps `getRng()` in the same argument position.

The temp strip copy is the third spot. Today `tempBaseReels` is allocated with `new byte[getReelStrips().length][]` and filled by an index loop that clones each strip. Then `performRegionReplacement` runs on it. That whole block moves into `replacedBaseReelStrips(replacement)`. The per-strip copy becomes `Arrays.stream(getReelStrips()).map(byte[]::clone).toArray(byte[][]::new)`, which says "clone every strip" directly. It still copies each inner array, so the replacement alters only this spin's copy. The existing comment explains why the shared strips must never be mutated, and it moves with the code. This needs `java.util.Arrays` added beside the existing `java.util.ArrayList` import.

The RNG order is what matters most. The Javadoc on `doSpin` says the same `getRng()` is handed out in a fixed order: stops, replacement, base WYSIWYG, then each bonus spin. After the change, `baseStops` is still called before `baseReplacement`, because the two assignments sit one after the other in that order. `replacedBaseReelStrips` and `VisibleWindow.generateVisibleWindow` do not take the RNG, so their position relative to those calls changes nothing. Inside the loop, `bonusSpinStops` runs before the ways and WYSIWYG evaluations, as the inline branches did. The Javadoc stays accurate as written.

Take a seeded request with no gaffe as an example. Before the change, the first draws go to `ReelStops.randomStops` for the base strips and the next to `Replacement.randomRegionReplacement`. After the change, `baseStops` makes the identical `randomStops` call first, and `baseReplacement` makes the identical `randomRegionReplacement` call second, with the same arguments in the same order. The resulting `stops` and `replacement` arrays are the same values, so the window, the ways outcomes and the scatter outcomes are the same too.

A second example is a gaffe whose `getReplacement()` returns null. Today the code takes the outer gaffe branch, then the inner else, and calls `getSingleRegionSchema(getSchemas(), getNumberOfReels(), getNumberOfReplacementRegionsPerReel(), getDefaultSchemaIndex())`. In the new helper, the first check `request.getGaffe() == null` is false and the second check on `getReplacement() != null` is false. Control falls through to that same call with the same four arguments, and the RNG is still untouched in this step. If the gaffe carries a replacement, the second check returns it directly, as the inner if branch did.

For the bonus, suppose a base spin whose `getSpinsWon()` is 3. Before the change, the loop runs with `spin` 0, 1 and 2, overwrites `stops` and `visibleWindow` each time, and records three bonus spins. After the change, it runs for the same three indices. Each iteration gets its own `bonusStops` and `bonusWindow`, passes them to `new SpinRecord`, `setVisibleWindow`, `WaysEvaluation.evaluate` and `ScatterBucksEvaluation.evaluate`, and records three bonus spins with the same contents. With zero spins won, the loop body never runs, as before.

I leave the overlay argument, `(request.getGaffe() == null ? null : request.getGaffe().getOverlay())`, as it stands in both WYSIWYG calls. Pulling it into a local would mean naming its type, and this method does not reference that type today. The two repeated ternaries are short and read plainly enough. I also keep the `//Create ...` and `//Evaluate ...` step comments in front of each statement, because they match the file's style and the step order they document does not change.

All the new methods are private, and no getter, setter or public signature changes. Deserialising the engine from its JSON and calling `doSpin(request).getSpins()` behave exactly as today, because callers reach the engine only through those two entry points. The bonus comment saying bonus spins skip region replacement stays true: `bonusWindow` still comes straight from `getBonusReelStrips()`, and `getBonusReelStrips()` is still what the bonus WYSIWYG evaluation receives.

A test should pin the behaviour that the restructuring could plausibly disturb. A seeded spin with no gaffe should produce the same base stops, replacement and outcomes as before. A gaffe with no replacement should yield the default single-region schema and leave the RNG state unchanged through that step. A gaffe with an explicit replacement should pass it through untouched. Two consecutive base spins should each see the unmodified shared strips, which proves the per-spin clone still isolates the replacement.

One more check is worth running on a triggered bonus. The base spin record should still hold the base stops and window after the bonus loop finishes, and each bonus record should hold distinct stop arrays per index. That is what the fresh per-iteration locals guarantee by construction, and the old reuse only preserved by the order of the calls.

@@ -13,6 +13,7 @@
 import com.h5g.math.util.logic.VisibleWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Slot engine with one base spin per request, region replacement on the base reels, ways pays, a
@@ -47,35 +48,10 @@
         //
 
         //Create base game reel stops
-        int[] stops;
-        // A gaffe forces the base stops in place of random ones.
-        if(request.getGaffe() != null) {
-            stops = ReelStops.gaffeBaseStops(request.getGaffe(), getReelStrips());
-        } else {
-            stops = ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips());
-        }
+        int[] stops = baseStops(request);
 
         //Create base game replacement regions
-        byte[] replacement;
-        // A gaffe without its own replacement uses the single-region schema at
-        // getDefaultSchemaIndex() in place of a weighted pick, so this step takes nothing from the
-        // RNG and forced spins stay reproducible.
-        if(request.getGaffe() != null) {
-            if(request.getGaffe().getReplacement() != null) {
-                replacement = request.getGaffe().getReplacement();
-            } else {
-                replacement = Replacement.getSingleRegionSchema(getSchemas(),
-                                                                getNumberOfReels(),
-                                                                getNumberOfReplacementRegionsPerReel(),
-                                                                getDefaultSchemaIndex());
-            }
-        } else {
-            replacement = Replacement.randomRegionReplacement(getRng(),
-                                                              getNumberOfReels(),
-                                                              getSchemas(),
-                                                              getNumberOfReplacementRegionsPerReel(),
-                                                              getSchemaWeights());
-        }
+        byte[] replacement = baseReplacement(request);
 
         //Create visible window for base game
         byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops,
@@ -108,20 +84,7 @@
                                                               getBonusSpinAwards()));
 
         //Create temp reel strips with replacement in place for base WYSIWYG evaluation
-        byte[][] tempBaseReels = new byte[getReelStrips().length][];
-        // Each strip is cloned so the replacement below only alters this spin's copy; applying it
-        // to getReelStrips() directly would leave replaced symbols on the shared strips for every
-        // later spin and for the window of the next base spin.
-        for(int reel = 0; reel < tempBaseReels.length; reel++) {
-            tempBaseReels[reel] = getReelStrips()[reel].clone();
-        }
-
-        // The WYSIWYG evaluation receives strips carrying the same replacement as the visible
-        // window, so the strips and the window it is given agree.
-        Replacement.performRegionReplacement(tempBaseReels,
-                                             replacement,
-                                             getNumberOfReplacementRegionsPerReel(),
-                                             getStartingRegionIndex());
+        byte[][] tempBaseReels = replacedBaseReelStrips(replacement);
 
         //Already did replacement on visible window
         //Evaluate WYSIWYG for base game
@@ -146,42 +109,33 @@
             // recorded.
             for(int spin = 0; spin < baseSpin.getSpinsWon(); spin++) {
                 //Create bonus game reel stops
-                if(request.getGaffe() != null) {
-                    // The spin index lets a gaffe force different stops on each bonus spin.
-                    stops = ReelStops.gaffeBonusStops(request.getGaffe(),
-                                                      getBonusReelStrips(),
-                                                      spin,
-                                                      getRng(),
-                                                      getNumberOfReels());
-                } else {
-                    stops = ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
-                }
+                int[] bonusStops = bonusSpinStops(request, spin);
 
                 //Create visible window for this bonus game
-                visibleWindow = VisibleWindow.generateVisibleWindow(stops,
-                                                                    getBonusReelStrips(),
-                                                                    getNumberOfReels(),
-                                                                    getNumberOfStops());
+                byte[][] bonusWindow = VisibleWindow.generateVisibleWindow(bonusStops,
+                                                                           getBonusReelStrips(),
+                                                                           getNumberOfReels(),
+                                                                           getNumberOfStops());
 
                 //Create bonus spin record
-                SpinRecord bonusSpin = new SpinRecord(stops);
+                SpinRecord bonusSpin = new SpinRecord(bonusStops);
                 // Bonus spins are built without a replacement and skip region replacement, so
                 // their window comes straight from the bonus strips.
                 bonusSpin.setIsBonus();
 
                 //Set visible window in spin record
-                bonusSpin.setVisibleWindow(visibleWindow);
+                bonusSpin.setVisibleWindow(bonusWindow);
 
                 //Evaluate wins for bonus spin
-                bonusSpin.addOutcomes(WaysEvaluation.evaluate(visibleWindow,
+                bonusSpin.addOutcomes(WaysEvaluation.evaluate(bonusWindow,
                                                               request.getBet(),
                                                               getSymbols(),
                                                               getPays()));
 
                 //Evaluate WYSIWYG
                 //Use actual bonus reels for evaluation
-                bonusSpin.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow,
-                                                                      stops,
+                bonusSpin.addOutcomes(ScatterBucksEvaluation.evaluate(bonusWindow,
+                                                                      bonusStops,
                                                                       getBonusReelStrips(),
                                                                       request.getBet(),
                                                                       getWysiwygSymbol(),
@@ -198,6 +152,69 @@
     }
 
     /**
+     * Picks the base reel stops. A gaffe forces the base stops in place of random ones.
+     */
+    private int[] baseStops(EngineRequest request) {
+        if(request.getGaffe() != null) {
+            return ReelStops.gaffeBaseStops(request.getGaffe(), getReelStrips());
+        }
+        return ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips());
+    }
+
+    /**
+     * Picks the base replacement. A gaffe without its own replacement uses the single-region
+     * schema at getDefaultSchemaIndex() in place of a weighted pick, so this step takes nothing
+     * from the RNG and forced spins stay reproducible.
+     */
+    private byte[] baseReplacement(EngineRequest request) {
+        if(request.getGaffe() == null) {
+            return Replacement.randomRegionReplacement(getRng(),
+                                                       getNumberOfReels(),
+                                                       getSchemas(),
+                                                       getNumberOfReplacementRegionsPerReel(),
+                                                       getSchemaWeights());
+        }
+        if(request.getGaffe().getReplacement() != null) {
+            return request.getGaffe().getReplacement();
+        }
+        return Replacement.getSingleRegionSchema(getSchemas(),
+                                                 getNumberOfReels(),
+                                                 getNumberOfReplacementRegionsPerReel(),
+                                                 getDefaultSchemaIndex());
+    }
+
+    /**
+     * Returns copies of the base strips carrying the same replacement as the base visible window,
+     * so the strips and the window given to the WYSIWYG evaluation agree. Each strip is cloned so
+     * the replacement only alters this spin's copy; applying it to getReelStrips() directly would
+     * leave replaced symbols on the shared strips for every later spin and for the window of the
+     * next base spin.
+     */
+    private byte[][] replacedBaseReelStrips(byte[] replacement) {
+        byte[][] strips = Arrays.stream(getReelStrips()).map(byte[]::clone).toArray(byte[][]::new);
+        Replacement.performRegionReplacement(strips,
+                                             replacement,
+                                             getNumberOfReplacementRegionsPerReel(),
+                                             getStartingRegionIndex());
+        return strips;
+    }
+
+    /**
+     * Picks the stops for one bonus spin. The spin index lets a gaffe force different stops on
+     * each bonus spin.
+     */
+    private int[] bonusSpinStops(EngineRequest request, int spin) {
+        if(request.getGaffe() != null) {
+            return ReelStops.gaffeBonusStops(request.getGaffe(),
+                                             getBonusReelStrips(),
+                                             spin,
+                                             getRng(),
+                                             getNumberOfReels());
+        }
+        return ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
+    }
+
+    /**
      * Getters return the stored arrays and lists themselves; changes made through them alter the
      * engine's configuration for later spins.
      */
